The tests read the server's launch rows by repeating the same table and key lookup, three times for launch 12 in the reschedule test alone. That test also joins week, classes and roomcode into one string before comparing, so a failure does not say which field is wrong. The launch checks should read plainly and report each field on its own.

Both tests end by asking the fake server for a row of sign_launches and reading one column from it. The substitute test does this twice, once for launch 12 and once for launch 11, to check teachercode. The reschedule test does it three times in one expression, calling server.find("sign_launches", "launchid", "12") again for each of week, classes and roomcode. It then glues the three values together with spaces and compares the result with "周三 第一节、第二节 R101". The table name and key column are spelled out five times, and the repeated lookups make the assertion hard to read.

Joining the fields also weakens the failure message. If classes came back wrong, the assertion would print two long joined strings, and the reader would have to split them by eye to find the bad part. In principle a value containing a space could even shift into its neighbour and still match. Asserting each column separately removes both problems and checks at least as much as the joined string does, because all three separate checks passing implies the joined string matches.

I want a small instance helper, launch(launchid, column), that does the find on sign_launches by launchid and returns getString(column). I make it an instance method rather than static, because server comes from SignTestBase and is probably an instance field. It returns String, since getString is probably typed that way. The first test already passes its results straight to assertEquals against string literals. I considered returning the row itself so each test could call getString. That would mean naming the row type from the test base, which this file never mentions. The column-reading helper avoids that and matches exactly how every call site uses the row.

The substitute test keeps its two checks with the same expected values, "T002" for launch 12 and "T001" for launch 11, now written through the helper. The reschedule test's single joined comparison becomes three comparisons: week against "周三", classes against "第一节、第二节", roomcode against "R101". The comment above it, that the server stores the room code R101 in roomcode along with the new week and classes, stays true as written. The result code check and the waitFor on isFinishing before these reads are untouched, so the rows are still read only after the activity has finished.

As an example, suppose launch 12 came back with week "周三", classes "第一节" and roomcode "R101". Today the test fails comparing "周三 第一节、第二节 R101" with "周三 第一节 R101". With the new lines, the week check passes and the classes check fails, comparing "第一节、第二节" with "第一节", which names the faulty column directly. When all three fields are correct, both versions pass.

@@ -43,6 +43,11 @@
         click(a, R.id.button);
     }
 
+    /** Reads one column of the server's sign_launches row with the given launchid. */
+    private String launch(String launchid, String column) {
+        return server.find("sign_launches", "launchid", launchid).getString(column);
+    }
+
     @Test
     public void substituteTeacherForASession() {
         ReplaceClassActivity a = open(ReplaceClassActivity.class, course);
@@ -77,8 +82,8 @@
         // The screen finishes with result code 1. Only launch 12, the second session, gets
         // teachercode T002, while launch 11 keeps T001.
         assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals("T002", server.find("sign_launches", "launchid", "12").getString("teachercode"));
-        assertEquals("T001", server.find("sign_launches", "launchid", "11").getString("teachercode"));
+        assertEquals("T002", launch("12", "teachercode"));
+        assertEquals("T001", launch("11", "teachercode"));
     }
 
     @Test
@@ -101,8 +106,8 @@
         waitFor(a::isFinishing);
         // The screen showed the room name, but the server stores its code R101 in roomcode, along
         // with the new week and classes.
-        assertEquals("周三 第一节、第二节 R101", server.find("sign_launches", "launchid", "12").getString("week") + " "
-                + server.find("sign_launches", "launchid", "12").getString("classes") + " "
-                + server.find("sign_launches", "launchid", "12").getString("roomcode"));
+        assertEquals("周三", launch("12", "week"));
+        assertEquals("第一节、第二节", launch("12", "classes"));
+        assertEquals("R101", launch("12", "roomcode"));
     }
 }
